A review that someone has started for a shop is lost as soon as they leave the rating screen. Coming back shows an untouched form, so the stars, price and comment have to be entered again, which is tedious after a long comment. Please keep an unfinished review on the device, separately for each shop, and put it back when the rating screen for that shop is opened again. A review that has been handed over for sending must not come back unless it was changed afterwards, and a form left as it first appeared should leave nothing stored.

The rating screen holds everything the user enters only in its own views and fields. When it opens, onCreate takes the intent, sets context and reads rate_shop_id, and that is where it ends. Nothing looks for earlier input, and nothing writes the input anywhere when the screen goes away. Someone who types two sentences about a restaurant, goes back to check the name of a dish and opens the screen again starts from nothing.

There is a second, quieter consequence. The class comment says that a successful activity result with request code 45 re-runs the submission from stored fields. Those fields belong to one activity instance. If the system destroys this screen while the login screen is probably in front, the new instance gets the result with its copies of the price and comment unset, although the views may well get their text back. A stored draft can fill those copies too, so I want the restore step to set price and comment as well as the boxes.

The first choice is where to keep the draft. Instance state alone is the obvious Android answer, but it only covers a screen the system recreates; pressing back ends the activity and the state with it, and that is the ordinary case here. So the draft goes into preferences. AppPreferences exists in the program, but I would have to check how it writes values, and a review draft is nobody else's business. The activity's own getPreferences file is private to this screen and needs nothing new elsewhere.

The key has to include the shop. A comment meant for one shop must never show up under another, so each stored part is named by a prefix, the part and the shop id. If the intent brings no shop id, I store nothing, since such a draft could not be tied to anything. The caller I know of, ShopCommentsActivity, starts the screen with a plain explicit Intent for the class, and nothing about that has to change.

Saving belongs in onPause. It runs when the user presses back, switches to another app or goes to log in, and before the system may kill the process. Saving on each keystroke would write far more often for little gain, and a save button would ask the user to foresee the loss. I use commit rather than apply because I have not checked the lowest platform level the app supports, and six short strings are cheap to write.

For the stars I read getRating from the bars instead of the score strings. Of those strings only the taste score feeds the request, and they probably hold whole numbers, whereas the bar can sit on a half star. Storing the bar's own value and giving it back through setRating shows the user exactly what they left. The rating listener should then fill the score strings as it does for a tap, which is why the restore has to happen after the listeners are bound. The end of onCreate satisfies that, and the shop id is known by then.

Deciding that a form is untouched needs some care. Checking for empty text and zero stars would assume that the layout starts every bar at zero, which I have not verified. Instead I take a snapshot of the form in onCreate before any draft is applied, and on pause compare the current form with it. If they are equal, any stored draft for the shop is deleted. This also gives users a way to drop a draft: they return the form to how it first appeared and leave.

The harder question is when a draft is finished. The real outcome of the request arrives in SubmitCallback, which lives elsewhere, and this file alone cannot tell success from failure. I treat the review as finished when it is handed to addPendingReport. Right after that call I record what the form contained and delete the stored draft. On pause, a form that still equals that record is not saved again; otherwise closing the screen after a successful send would store the very review that was just sent, and the user might post it twice.

The cost is that if the send fails and the user leaves without touching the form, the review is gone, exactly as happens now. If they change anything after the hand-over, the form no longer equals the record and is saved again as a draft. I prefer this to the opposite error, where a review that went through keeps reappearing. Deleting only on success would be better still, but it means changing the callback, and that is a separate piece of work.

The record of the handed-over review must also survive recreation. Without that, a rotation after submitting would give a new instance whose views hold the sent text and whose record is null, and the next pause would store it as unfinished. So onSaveInstanceState writes the record as a string array and onCreate reads it back when there is a saved state. A null array is harmless here, because Arrays.equals of a real array and null is simply false.

Take shop id "88", a taste bar at 3.5, an empty price and the comment "Good soup". Today, pressing back and reopening runs an onCreate that reads "88" and shows the form as the layout gives it. With the draft in place, onPause finds the form different from its snapshot and stores "Good soup" under rate_draft_comment_88 and "3.5" under rate_draft_taste_88, along with the other four parts. Reopening for "88" puts the text back with the cursor at its end and sets the bar to 3.5; opening shop "89" finds no rate_draft_comment_89 and leaves the form alone.

Now let the same user submit while logged in. The request still carries comment, price and tasteScore from the fields in the same order as before, so the server sees no difference. The form is recorded, the six entries for "88" are deleted, and when the screen closes onPause finds the form equal to the record and deletes again, which does nothing. The next visit starts clean. If the user instead adds "!" to the comment after submitting and then leaves, the longer comment is kept.

Drafts are kept per shop and not per member. A review can be started before logging in, so tying it to a member id would lose it in just the case where the login step interrupts. On a shared device the next person could see the unfinished text, which I accept for something headed for a public review page. I also add no message about a restored draft: the text is visible in the boxes, and a new wording would need a string resource.

A test should pin down the round trip for one shop, including a half star, and that a second shop stays empty. It should check that leaving an untouched form stores nothing, that returning a restored form to its first state deletes the draft, and that a handed-over review does not come back, with and without a recreation in between. One more case is worth having: recreate the activity after the pause, deliver result code 45, and check that the queued comment is the one typed before.

@@ -5,6 +5,10 @@
  * before validation runs. If the user is not logged in, a login prompt is shown instead, and a
  * later successful activity result with request code 45 re-runs the same submission from those
  * stored fields. Voice input fills the comment box through the attached helper.
+ *
+ * A review that is left unfinished is kept as a draft for its shop in this activity's own
+ * preferences, and is put back when the screen is opened for that shop again. The draft is
+ * dropped once the review has been queued.
  */
 package cn.com.altara.client12580.presentation.view.shop;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.util.ActivityRegistry;
@@ -33,6 +40,13 @@
 
 public class ShopRateActivity extends BaseActivity implements
 		RatingBar.OnRatingBarChangeListener {
+	/** A stored draft value is named by this prefix, one of DRAFT_FIELDS and the shop id. */
+	private static final String DRAFT_PREFIX = "rate_draft_";
+	/** The parts of a review that a draft keeps, in the order readReview returns them. */
+	private static final String[] DRAFT_FIELDS = { "price", "comment",
+			"taste", "environment", "service", "weight" };
+	private static final String STATE_QUEUED_REVIEW = "queued_review";
+
 	private RatingBar tasteRatingBar;
 	private RatingBar weightRatingBar;
 	private RatingBar serviceRatingBar;
@@ -65,6 +79,10 @@
 	int counter;
 	private Intent intent;
 	private IntegralCallback integralCallback = new ShopIntegralCallback(this);
+	/** The form as the layout presents it, before a draft is put back. */
+	private String[] untouchedReview;
+	/** The form as it was when a request was last queued, or null if none was. */
+	private String[] queuedReview;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,6 +97,14 @@
 		intent = getIntent();
 		context = getApplicationContext();
 		shopId = intent.getStringExtra("rate_shop_id");
+		// The snapshot has to be taken before restoreDraft fills the form. restoreDraft needs the
+		// shop id, and the listeners must be bound so that restored stars reach the score fields.
+		untouchedReview = readReview();
+		if (savedInstanceState != null) {
+			queuedReview = savedInstanceState
+					.getStringArray(STATE_QUEUED_REVIEW);
+		}
+		restoreDraft();
 	}
 
 	@Override
@@ -125,6 +151,10 @@
 				addPendingReport(RequestFactory.createCommentRequest(new SubmitCallback(this),
 						shopId, memberId, "0", comment, price, tasteScore, "",
 						"", "", "shop_addcomment"));
+				// From here on the review counts as sent. onPause compares the form with this
+				// copy, so closing the screen does not store the same review again.
+				queuedReview = readReview();
+				deleteDraft();
 			} else {
 				// When the user is not logged in, the prompt receives integralCallback and the
 				// comment-integral string, and nothing is queued.
@@ -149,6 +179,87 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen would take a review that was already queued for an
+		// unfinished one.
+		outState.putStringArray(STATE_QUEUED_REVIEW, queuedReview);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A draft that belongs to no shop could never be put back in the right place.
+		if (StringUtils.isEmpty(shopId)) {
+			return;
+		}
+		String[] review = readReview();
+		if (Arrays.equals(review, untouchedReview)
+				|| Arrays.equals(review, queuedReview)) {
+			deleteDraft();
+		} else {
+			saveDraft(review);
+		}
+	}
+
+	/**
+	 * Reads the form in the order of DRAFT_FIELDS. The stars come from the bars and not from the
+	 * score fields, so that half stars are kept.
+	 */
+	private String[] readReview() {
+		return new String[] { priceEditText.getText().toString(),
+				commentEditText.getText().toString(),
+				String.valueOf(tasteRatingBar.getRating()),
+				String.valueOf(environmentRatingBar.getRating()),
+				String.valueOf(serviceRatingBar.getRating()),
+				String.valueOf(weightRatingBar.getRating()) };
+	}
+
+	private String draftKey(String field) {
+		return DRAFT_PREFIX + field + "_" + shopId;
+	}
+
+	private void saveDraft(String[] review) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			editor.putString(draftKey(DRAFT_FIELDS[i]), review[i]);
+		}
+		editor.commit();
+	}
+
+	private void deleteDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			editor.remove(draftKey(DRAFT_FIELDS[i]));
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		// All parts are written together, so the comment entry stands for the whole draft.
+		if (!drafts.contains(draftKey("comment"))) {
+			return;
+		}
+		String[] review = new String[DRAFT_FIELDS.length];
+		for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+			review[i] = drafts.getString(draftKey(DRAFT_FIELDS[i]),
+					untouchedReview[i]);
+		}
+		// The fields are filled as well as the boxes, because a login result may re-run
+		// submitRating on a recreated screen without another click on the submit button.
+		price = review[0];
+		comment = review[1];
+		priceEditText.setText(price);
+		commentEditText.setText(comment);
+		commentEditText.setSelection(commentEditText.length());
+		tasteRatingBar.setRating(Float.parseFloat(review[2]));
+		environmentRatingBar.setRating(Float.parseFloat(review[3]));
+		serviceRatingBar.setRating(Float.parseFloat(review[4]));
+		weightRatingBar.setRating(Float.parseFloat(review[5]));
 	}
 
 	protected void initViews() {
